The version held by SM2KeyAgreementInfo depends on what has been called on it. An object built from a key, certificate and user ID reports a null version until it is encoded, and encoding a decoded object overwrites the version that was read. Field setup is also spread over two constructors and the encoder. Simplify this so that every object is complete once constructed and encoding only reads it. Callers will then get version 1 from a freshly built object, and a decoded version will survive encoding. The encoded form must stay as it is, always carrying version 1.

The version field has two writers in a very small class. The constructor that takes a key, a certificate and a user ID assigns those three and leaves version null. The constructor that takes an ASN1Sequence assigns all four from the enumeration. Then toASN1Object assigns version again, to a new DERInteger(1), just before adding it to the vector. So the value getVersion returns depends on which constructor ran and on whether anyone has encoded the object since.

Take an object built from its fields. Under the present lines getVersion gives null, then toASN1Object runs, and the same call gives 1. With the new lines it gives 1 from the start and still gives 1 afterwards. Now take a sequence whose first element is a DERInteger of 3. Today getVersion gives 3 after decoding and 1 after encoding, so the value that was read is lost. With the new lines it gives 3 both times. In all of these cases the version element written by toASN1Object is 1, before and after.

The cause is that toASN1Object does two jobs: it builds the output, and it finishes an initialisation that the field constructor left undone. Once the field constructor supplies the version itself, the assignment in the encoder has no purpose except to get a 1 into the vector, and that can be done by adding a new DERInteger directly. The encoder then has no reason to touch the object's state.

The tempting simplification is to have the encoder add this.version, since it would now always be set by the constructors. I am not doing that. An object decoded with version 3 would start to encode as 3, where it encodes as 1 today, and the field is public, so any value assigned from outside would leak into the output as well. The other side of an exchange, or stored data, may rest on that 1. Keeping the written version fixed leaves the format alone, and a short comment at that line says that it is deliberate.

Since the number 1 is now needed in two places, the field constructor and the encoder, I give it a name in a private constant, VERSION. I keep it as an int and create a DERInteger where one is needed, which is what the encoder already does on each call. Being private, the constant adds nothing to the class's public surface.

For the constructors, I want one place that assigns the fields, so both public ones hand over to a private constructor taking all four values. The field constructor passes a DERInteger of VERSION plus its own three arguments. The sequence constructor is a little more awkward, because the four values come from successive nextElement calls on one Enumeration, and a call to this(...) has to be the first statement, so there is nowhere to declare a local. A small private constructor that takes the Enumeration solves that: the public one passes seq.getObjects(), and the casts become the arguments of the next call.

That relies on evaluation order, which Java defines: arguments are evaluated left to right, so the first nextElement still feeds the version, then the key, the certificate and the user ID. I state this in the comment, because someone reordering the parameters later would otherwise break decoding with a ClassCastException. The casts themselves are the same, so a wrong type in the second or third position still raises ClassCastException, and a sequence that runs out of elements fails on the same nextElement call as before. A null sequence still fails on seq.getObjects(). The extra one-argument constructor is private, so it does not make the public one ambiguous for code outside the class.

Two things change for callers, and both are intended: a freshly built object reports 1 where it reported null, and a decoded object keeps its version when it is encoded. Code that used a null version to mean "not yet encoded" would notice, but that is an unlikely thing to rely on, and a search for reads of version and getVersion is still worth doing. The public fields keep their names, types and mutability, and the signatures of the public constructors stay as they are.

The comments need to follow. The header says that the field constructor leaves version unset and that toASN1Object sets it, and both statements become false, so I reword it to describe the new rule. The accessor getVersion deserves a line of its own, because for a decoded object its result can differ from what encoding writes. That difference already exists today between decoding and the first encoding; it now lasts, so it should be written down where a caller will look.

A test should pin down both sides. For an object built from its fields, getVersion should equal 1 before any encoding. For an object decoded from a sequence starting with 3, getVersion should be 3 before and after toASN1Object, while the first element of the result is 1. One more case should decode a sequence with distinct elements and check that each lands in its own field, which guards the argument order. A key of the wrong type should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries key agreement data as a version, an SM2 public key, a user certificate and a user ID, in
- * that order in an ASN.1 sequence. The field constructor leaves version unset, and toASN1Object
- * sets it to 1 before encoding, so every encoded form carries version 1.
+ * that order in an ASN.1 sequence. An object built from its fields has version 1, and a decoded one
+ * keeps the version it was read with. Encoding leaves the object untouched and always writes
+ * version 1.
  */
 package com.welmera.sm2;
 
@@ -17,6 +18,9 @@
 import java.util.Enumeration;
 
 public class SM2KeyAgreementInfo extends ASN1Encodable {
+	/** Version given to objects built from their fields, and written in every encoded form. */
+	private static final int VERSION = 1;
+
 	public DERInteger version;
 	public SM2PublicKey sm2PublicKey;
 	public X509CertificateStructure userCertificate;
@@ -24,20 +28,30 @@
 
 	public SM2KeyAgreementInfo(SM2PublicKey sm2PublicKey,
 			X509CertificateStructure userCertificate, ASN1OctetString userID) {
+		this(new DERInteger(VERSION), sm2PublicKey, userCertificate, userID);
+	}
+
+	public SM2KeyAgreementInfo(ASN1Sequence seq) {
+		this(seq.getObjects());
+	}
+
+	private SM2KeyAgreementInfo(Enumeration e) {
+		// Arguments are evaluated left to right, which matches the order of the sequence.
+		// Elements are cast, not converted, so the sequence must already hold SM2PublicKey and
+		// X509CertificateStructure objects in the second and third positions; a wrong type raises
+		// ClassCastException.
+		this((DERInteger) e.nextElement(),
+				(SM2PublicKey) e.nextElement(),
+				(X509CertificateStructure) e.nextElement(),
+				(ASN1OctetString) e.nextElement());
+	}
+
+	private SM2KeyAgreementInfo(DERInteger version, SM2PublicKey sm2PublicKey,
+			X509CertificateStructure userCertificate, ASN1OctetString userID) {
+		this.version = version;
 		this.sm2PublicKey = sm2PublicKey;
 		this.userCertificate = userCertificate;
 		this.userID = userID;
-	}
-
-	public SM2KeyAgreementInfo(ASN1Sequence seq) {
-		Enumeration e = seq.getObjects();
-		// Elements are cast, not converted, so the sequence must already hold SM2PublicKey and
-		// X509CertificateStructure objects in the second and third positions; a wrong type raises
-		// ClassCastException.
-		this.version = ((DERInteger) e.nextElement());
-		this.sm2PublicKey = ((SM2PublicKey) e.nextElement());
-		this.userCertificate = ((X509CertificateStructure) e.nextElement());
-		this.userID = ((ASN1OctetString) e.nextElement());
 	}
 
 	/**
@@ -69,6 +83,10 @@
 		return userID;
 	}
 
+	/**
+	 * Returns 1 for an object built from its fields, or the version read for a decoded one. The
+	 * latter can differ from the version that encoding writes, which is always 1.
+	 */
 	public DERInteger getVersion() {
 		return this.version;
 	}
@@ -76,9 +94,8 @@
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
-		this.version = new DERInteger(1);
-
-		v.add(this.version);
+		// Always the fixed version, whatever version a decoded object was read with.
+		v.add(new DERInteger(VERSION));
 		v.add(this.sm2PublicKey);
 		v.add(this.userCertificate);
 		v.add(this.userID);
